The receive-list screen can only show the whole employee list for its tab. Every request the fragment sends passes an empty string as the second argument to the presenter, which is probably the search keyword, so the host cannot narrow the list. That includes refresh, load-more, reload and the initial lazy load. On a tab with many pending or rejected employees, the only way to find someone is to scroll. The host screen should be able to give the fragment a search term and get the first page of matching rows. Later refreshes and load-more should keep that term until it is changed or cleared.

Today the fragment builds every request the same way. It calls `employeeListReceivePresenter.getEmployeeListReceive(type, "", page, count)` with a hard-coded `""` in the second slot. That happens in the refresh listener, the load-more listener, the reload interface, `lazyLoad` and `RefreshData`. The presenter signature has room for an extra filter between the type and the paging values, and it is probably a keyword that the backend matches against names or phone numbers. The fragment never fills it, so the list cannot be searched.

I want the fragment to remember one current keyword and send it in all five call sites. Fixing only the first request is not enough. If a search replaced page 1 but load-more still sent `""`, page 2 would append rows from the unfiltered list to a filtered page 1, which would be worse than not searching at all. So the keyword becomes a private field, initialised to `""` so behaviour with no search is exactly what it is now. Each of the five calls reads that field instead of the literal.

The host needs an entry point. The activity holds an array of three of these fragments and already talks to them directly, so a public method on the fragment fits the existing style next to `setCallback`. The method takes the text, normalises null to `""`, trims it and stores it. It then sets `page = 1` and requests page 1, mirroring what the refresh listener does. Page 1 replaces the adapter data in `getEmployeeListPurpose`, so a new search does not mix with earlier rows. A small getter lets the host read the active term back, for example to refill a search box after switching tabs.

One edge case is timing. The host may call the search method before `initView` has run. At that point `type` is still `""` and the views are not bound. Sending a request then would ask for the wrong tab and the reply would touch `srl` before it exists. In that case I only store the keyword and return when `srl` is null. The first `lazyLoad` then picks the keyword up, because it now reads the field too. Once the view exists, the request goes out immediately.

I considered triggering the layout's own refresh instead of calling the presenter directly, so the header animation shows. That would tie the search to the refresh gesture's side effects. The reload interface and refresh listener already call the presenter directly with `page = 1`, so doing the same keeps a single, predictable path. The total label in `initTotal` keeps its wording. With a keyword it simply shows the server's total for the filtered result, which is what the user expects to see.

For example, with type "1" and no search, the refresh listener sends `("1", "", 1, 20)` now and will still send `("1", "", 1, 20)`. After the host searches for "  Li " on a view that has been created, the fragment sends `("1", "Li", 1, 20)`. A following load-more then sends `("1", "Li", 2, 20)` where the current code would send `("1", "", 2, 20)`. Searching with null or blank text resets the keyword to `""` and reloads the full first page.

`RefreshData` keeps its meaning of re-requesting the current page, and its comment now says that it uses the current keyword. Nothing else about result handling changes. The code check, the short-page test against `count`, the `page--` rollback on a failed load-more and the replace-versus-append choice stay as they are.

A test should check several things. It should confirm that without any search all five request paths still pass `""`. It should confirm that after a search, refresh, load-more, reload and `RefreshData` all pass the trimmed keyword. It should confirm that searching resets `page` to 1. Finally, a search issued before the view is bound should send no request but should be used by the later `lazyLoad`.

@@ -54,6 +54,10 @@
      */
     private String type = "";
     /**
+     * Search keyword sent with every list request. Empty means no filter.
+     */
+    private String keyword = "";
+    /**
      * Optional. While it is null, the counts are not passed on.
      */
     private OfficeUnreadCountCallBack officeUnreadCountCallBack;
@@ -85,15 +89,15 @@
         type = getArguments().getString("type", "");
         srl.setOnRefreshListener(refreshlayout -> {
             page = 1;
-            employeeListReceivePresenter.getEmployeeListReceive(type, "", 1, count);
+            employeeListReceivePresenter.getEmployeeListReceive(type, keyword, 1, count);
         });
         srl.setOnLoadMoreListener(refreshlayout -> {
             page += 1;
-            employeeListReceivePresenter.getEmployeeListReceive(type, "", page, count);
+            employeeListReceivePresenter.getEmployeeListReceive(type, keyword, page, count);
         });
         setReloadInterface(() -> {
             page = 1;
-            employeeListReceivePresenter.getEmployeeListReceive(type, "", 1, count);
+            employeeListReceivePresenter.getEmployeeListReceive(type, keyword, 1, count);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,9 +115,29 @@
         this.officeUnreadCountCallBack = officeUnreadCountCallBack;
     }
 
+    /**
+     * Filters the list by keyword and reloads from page 1. Null or blank clears the filter.
+     * Before the view is created the keyword is only stored and used by the first load.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (srl == null) {
+            return;
+        }
+        page = 1;
+        employeeListReceivePresenter.getEmployeeListReceive(type, this.keyword, 1, count);
+    }
+
+    /**
+     * The keyword currently applied to the list, "" when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void lazyLoad() {
-        employeeListReceivePresenter.getEmployeeListReceive(type, "", page, count);
+        employeeListReceivePresenter.getEmployeeListReceive(type, keyword, page, count);
     }
 
     private void initTotal(EmployeeListReceiveResult employeeListResult) {
@@ -138,10 +162,10 @@
     }
 
     /**
-     * Re-requests the current page. When page is above 1 the rows are appended.
+     * Re-requests the current page with the current keyword. When page is above 1 the rows are appended.
      */
     public void RefreshData() {
-        employeeListReceivePresenter.getEmployeeListReceive(type, "", page, count);
+        employeeListReceivePresenter.getEmployeeListReceive(type, keyword, page, count);
     }
 
     @Override
